The two bridge operations that read a schema facet each convert it to the internal facet type on their own, and only one of them says what happens when the facet is of another kind. That requirement should be stated for both and kept in a single place, so that they cannot drift apart. Results and exceptions must stay exactly as they are for callers.

Both isLocalDependency and getConstraintEnumeration accept the public SchemaFacet type and immediately cast it to RtcFacet inside their return expression. The rule behind the cast, that any other implementation leads to ClassCastException, is written as a comment in isLocalDependency only. getConstraintEnumeration depends on the same rule, but its comment speaks solely of the enumeration constraint being read from the node. Someone reading that method alone learns nothing about the restriction, and a later change to the conversion would have to be made twice.

I want the conversion to live in one private method, asRtcFacet, which takes the SchemaFacet and returns the RtcFacet, with the rule documented on it. Each public method then says only what it reads: the dependency type in one case, the node's enumeration constraint in the other. Because a private method's documentation does not reach callers, I also give both public methods a short Javadoc saying that the facet must be an RtcFacet. Changing the parameter type to RtcFacet would express the rule more strongly, but it would break any caller holding a SchemaFacet and defeat the purpose of a bridge. A generic cast helper that also served VcvOnTableFacet would hide a simple cast behind more machinery than it deserves, so I limit this to the conversion that is really repeated.

Behaviour has to stay put. Take an RtcFacet whose dependency type answers true to isLocalDependency: today the method returns true, and through asRtcFacet it makes the same two calls and still returns true. Take a SchemaFacet of some other class: today the cast throws ClassCastException before anything is read, and with the helper the same cast throws the same exception, only one stack frame deeper. I deliberately add no instanceof test and no custom message, since either would alter what a caller receives.

Null deserves a thought, because a cast lets it through. At present a null facet passes the cast and then fails with NullPointerException on getDependencyType or getTNode. The helper returns null just as quietly, and the failure comes from the same following call, so that outcome is preserved too. I leave it out of the helper's documentation, which is about the kind of facet and not about missing ones. The opening comment of the file, which already names RtcFacet among the cast targets, should also point to the single place where that cast now happens.

A test should pin down both public methods with an RtcFacet, checking the local dependency answer and that the constraint returned is the one held by the facet's node. It should also pass a different SchemaFacet implementation to each and expect ClassCastException, since that is the shared rule. The callers I know of use other entry points of ValidationBridge, and the two public signatures are unchanged in any case, so nothing elsewhere should need to follow.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that expose internal validation operations. Most methods either cast a
  * public type to its internal implementation (VcvOnTableFacet, RtcFacet) or delegate to a
- * validation object reached from a table or content. The class holds no state of its own, but
+ * validation object reached from a table or content. The cast to RtcFacet is made only in
+ * asRtcFacet. The class holds no state of its own, but
  * allowClosingOfRootValidationDataspace writes the static field PvrRootHomeSpec.ALLOW_CLOSING.
  */
 package com.daldador.adaptation.validation;
@@ -68,16 +69,37 @@
     PvrRootHomeSpec.ALLOW_CLOSING = allow;
   }
 
+  /**
+   * Tells whether the dependency type of a facet is local.
+   * 
+   * @param aSchemaFacet
+   *          Facet to read, which must be an RtcFacet.
+   */
   public static boolean isLocalDependency(final SchemaFacet aSchemaFacet)
   {
-    // The facet must be an RtcFacet; any other implementation makes the cast throw
-    // ClassCastException.
-    return ((RtcFacet)aSchemaFacet).getDependencyType().isLocalDependency();
+    return asRtcFacet(aSchemaFacet).getDependencyType().isLocalDependency();
   }
 
+  /**
+   * Gets the enumeration constraint of the node that holds a facet.
+   * 
+   * @param aSchemaFacet
+   *          Facet whose node is read, which must be an RtcFacet.
+   */
   public static ConstraintEnumeration<?> getConstraintEnumeration(final SchemaFacet aSchemaFacet)
   {
     // The enumeration constraint is read from the facet's node, not from the facet itself.
-    return ((RtcFacet)aSchemaFacet).getTNode().getFacetEnumerationConstraint();
+    return asRtcFacet(aSchemaFacet).getTNode().getFacetEnumerationConstraint();
+  }
+
+  /**
+   * Converts a public facet to its internal type.
+   * 
+   * @throws ClassCastException
+   *           if the facet is any other implementation than an RtcFacet.
+   */
+  private static RtcFacet asRtcFacet(final SchemaFacet aSchemaFacet)
+  {
+    return (RtcFacet)aSchemaFacet;
   }
 }
